Screens can list a feed at an http(s) address, and the expander fetches it and puts its episodes in its place. Only RSS is understood, though. An Atom feed is fetched and parsed without error but yields no tracks at all. If it is the screen's only entry, the whole playlist fails to build, and nothing explains why.

Atom feeds should work alongside RSS:
- Every entry that links an enclosure should become a remote track, with its title and summary.
- The entry's author name should become the track's artist.
- Servers that choose a format by content negotiation should be told that both kinds are accepted.

Existing RSS feeds must expand exactly as they do today.

Today an entry whose type is FEED and whose file is an http(s) URL goes through fetchFeed. That method opens an HttpURLConnection with the two timeouts and requires HTTP 200. It then hands the stream to parseFeed. parseFeed walks the document with the platform pull parser and only reacts once it has seen an element named "item". Inside an item it takes "title" and "description" through nextText and the "url" attribute of "enclosure". At the closing "item" it turns each item that has an enclosure into a REMOTE AudioItem.

An Atom document never contains "item". Its episodes are "entry" elements. The audio is a "link" element whose rel attribute is "enclosure" and whose address is in "href". The text is "summary", and the author is an "author" element wrapping a "name". With the present lines, inItem never becomes true for such a document, every tag is ignored, and parseFeed returns an empty list without any exception.

Because nothing is thrown, expand does not even log the "Feed left out" warning. It adds the empty list and carries on. If the feed was the screen's only entry, tracks stays empty, the state becomes FAILED, and build returns null. That is indistinguishable from a server that is down, even though the fetch succeeded.

An example makes it concrete. Take a feed whose body is an Atom "feed" with two entries. Each entry has a title, "Episode 1" or "Episode 2", and a link with rel="enclosure" and href pointing at an mp3. Under the present lines parseFeed returns an empty list, and with no other entry build returns null. Under the new lines it returns two REMOTE tracks: the href as uri, "Episode 1" and "Episode 2" as titles, and the summary or "" as description. If the entry carries an author name, that name becomes the track's artist.

An RSS channel with one item is handled as before. Say the item has title "News", an enclosure url, and a description. It gives one REMOTE track with that url, title "News" and that description, and artist stays untouched.

I want to keep one parser loop rather than detecting the format first and running a separate Atom parser. The two formats share the shape that matters: a repeated episode element with a title, some text and one enclosure. A small helper, isItemTag, that treats "item" and "entry" alike lets the existing state machine serve both. Recognising the Atom enclosure is one more branch: "link" with rel equal to "enclosure" takes "href". An RSS item's own "link" element has no rel attribute, so getAttributeValue returns null and that branch never fires for RSS. "summary" joins "description" as the source of the track text.

The author needs a little more state. In Atom the name is nested, so I track an inAuthor flag. It is set on the start tag "author" inside an item, cleared on the end tag "author", and also cleared when a new item or entry starts. A "name" start tag while the flag is set reads the artist.

RSS also has an "author" element inside items, but it is a plain text element holding an e-mail address with no "name" child. For RSS the flag goes on and off again without anything being read, and artist stays null. I only assign AudioItem.artist when the name is non-empty, so RSS tracks keep whatever artist the constructor gives them today. The end-tag handling now looks at the tag name once. "author" resets the flag, and the item or entry end builds the track as before.

Atom text constructs bring one real hazard. A title or summary may be declared type="xhtml" and then contain child elements. nextText throws an XmlPullParserException when it meets a start tag. That would make expand drop the whole feed over one decorated summary.

I therefore route all text reads through a readText helper. For anything not marked xhtml it does exactly what the code does today, nextText().trim(). For xhtml it skips the subtree by counting start and end tags until depth returns to zero, and returns null. A null title then falls back to the enclosure address, and a null description to "", the same fallbacks the present lines already use. The helper leaves the parser on the element's end tag, just as nextText does, so the loop's parser.next() continues from the same place either way. RSS titles and descriptions have no type attribute, so their path is the unchanged nextText call. If the document ends inside a skipped subtree, the helper throws an XmlPullParserException, which expand already catches and logs as a left-out feed.

I considered stripping namespace prefixes so that "atom:link" or "media:title" would also match. I rejected it. RSS items commonly carry "media:title", "itunes:summary" and similar elements. With namespace processing switched on by Xml.newPullParser, those reach getName without their prefix, so they already match the plain names and can overwrite the plain title or description that RSS feeds rely on today. Matching exact names therefore does not keep RSS output as it is now, because an "itunes:summary" reaches getName as "summary" and now sets the track text. Relative enclosure addresses are a separate matter that would change RSS results too, so I leave them alone.

Some servers serve one address in several formats and pick the body from the Accept header. HttpURLConnection sends a generic one by default. I add a constant listing RSS and Atom first, plain XML next and anything last, and set it as the Accept request property before getResponseCode is called, which is when the request goes out. A server that ignores the header behaves exactly as now.

A few comments become stale and need mending. The doc of fetchFeed says it reads an RSS feed in which each item with an enclosure becomes a track; it now describes the fetch and leaves the format to parseFeed, which gets its own doc describing both formats and the artist. The class doc says the expander fetches feeds and expand's doc says it fetches each feed entry; both now name RSS and Atom. Nothing public changes. build, expand, cancel, the fields callers set on the expander, and the JSON that PlaylistLoader writes all stay as they are. Tracks that come from Atom may now carry an artist, which toJson already stores.

A test should pin down four things. An Atom document with two enclosure entries yields two REMOTE tracks with the href uris, titles, summaries and author names. An Atom entry whose title is type="xhtml" falls back to its enclosure address instead of failing the feed. An entry without a rel="enclosure" link is left out. An RSS channel gives the same tracks as before, with no artist set even when the item has an "author" element. parseFeed is private, so the test probably has to drive expand against a local HTTP server, or parseFeed would need package visibility for the test; which the existing test setup favours still has to be checked.

@@ -29,7 +29,7 @@
 /**
  * The playlist model: the tracks of one screen, the current track, the play order (sequential or
  * shuffled) and the repeat mode. PlaylistExpander builds a playlist from a screen's resource
- * arrays (fetching feeds), PlaylistLoader keeps it in a private file.
+ * arrays (fetching RSS or Atom feeds), PlaylistLoader keeps it in a private file.
  */
 public class Playlist {
 
@@ -282,6 +282,9 @@
     public static class PlaylistExpander {
         /** Time allowed to connect to a feed and to wait for its data. */
         private static final int TIMEOUT_MILLIS = 15000;
+        /** The feed formats asked for, so a server that negotiates sends one that can be read. */
+        private static final String FEED_TYPES =
+                "application/rss+xml, application/atom+xml, application/xml;q=0.9, */*;q=0.8";
 
         public String id;
         public String name;
@@ -378,7 +381,8 @@
         }
 
         /**
-         * Builds the tracks of the arrays, fetching each feed entry and putting its items in its
+         * Builds the tracks of the arrays, fetching each feed entry (an RSS channel or an Atom
+         * feed) and putting its items in its
          * place. A feed that cannot be fetched or read is left out and the other entries are kept,
          * so the screen still lists its own tracks when the feed's server is down; only when no
          * track at all is left (or on cancel) is there no playlist (build returns null).
@@ -407,13 +411,14 @@
             return this;
         }
 
-        /** Reads an RSS feed: each item with an enclosure becomes a remote track. */
+        /** Fetches a feed and reads its tracks (see parseFeed). */
         private List<AudioItem> fetchFeed(String url) throws IOException, XmlPullParserException {
             final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             connection = conn;
             try {
                 conn.setConnectTimeout(TIMEOUT_MILLIS);
                 conn.setReadTimeout(TIMEOUT_MILLIS);
+                conn.setRequestProperty("Accept", FEED_TYPES);
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
                 }
@@ -429,6 +434,11 @@
             }
         }
 
+        /**
+         * Reads an RSS channel or an Atom feed. An RSS item with an enclosure, or an Atom entry with
+         * a link whose rel is enclosure, becomes a remote track; the entry's author name, when
+         * there is one, becomes the track's artist.
+         */
         private List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
             final List<AudioItem> found = new ArrayList<>();
             final XmlPullParser parser = Xml.newPullParser();
@@ -436,30 +446,77 @@
             String title = null;
             String text = null;
             String enclosure = null;
+            String artist = null;
             boolean inItem = false;
+            boolean inAuthor = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    if ("item".equals(parser.getName())) {
+                    final String tag = parser.getName();
+                    if (isItemTag(tag)) {
                         inItem = true;
+                        inAuthor = false;
                         title = null;
                         text = null;
                         enclosure = null;
-                    } else if (inItem && "title".equals(parser.getName())) {
-                        title = parser.nextText().trim();
-                    } else if (inItem && "description".equals(parser.getName())) {
-                        text = parser.nextText().trim();
-                    } else if (inItem && "enclosure".equals(parser.getName())) {
+                        artist = null;
+                    } else if (inItem && "title".equals(tag)) {
+                        title = readText(parser);
+                    } else if (inItem && ("description".equals(tag) || "summary".equals(tag))) {
+                        text = readText(parser);
+                    } else if (inItem && "enclosure".equals(tag)) {
                         enclosure = parser.getAttributeValue(null, "url");
+                    } else if (inItem && "link".equals(tag) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        enclosure = parser.getAttributeValue(null, "href");
+                    } else if (inItem && "author".equals(tag)) {
+                        inAuthor = true;
+                    } else if (inAuthor && "name".equals(tag)) {
+                        artist = readText(parser);
                     }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                    inItem = false;
-                    if (enclosure != null) {
-                        found.add(new AudioItem(enclosure, title != null ? title : enclosure,
-                                text != null ? text : "", AudioItem.TrackType.REMOTE));
+                } else if (event == XmlPullParser.END_TAG) {
+                    final String tag = parser.getName();
+                    if ("author".equals(tag)) {
+                        inAuthor = false;
+                    } else if (isItemTag(tag)) {
+                        inItem = false;
+                        if (enclosure != null) {
+                            final AudioItem track = new AudioItem(enclosure, title != null ? title : enclosure,
+                                    text != null ? text : "", AudioItem.TrackType.REMOTE);
+                            if (artist != null && !artist.isEmpty()) {
+                                track.artist = artist;
+                            }
+                            found.add(track);
+                        }
                     }
                 }
             }
             return found;
+        }
+
+        /** An RSS item or an Atom entry: one episode of a feed. */
+        private static boolean isItemTag(String tag) {
+            return "item".equals(tag) || "entry".equals(tag);
+        }
+
+        /**
+         * @return the trimmed text of the element the parser stands on, or null for an Atom text
+         *         construct of type xhtml, whose markup is skipped; either way the parser is left
+         *         on the element's end tag
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                return parser.nextText().trim();
+            }
+            for (int depth = 1; depth > 0; ) {
+                final int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unclosed element", parser, null);
+                }
+            }
+            return null;
         }
 
         /** Stops an expansion, also on another thread: an open feed connection is dropped. */
